The editor surface always clears to the context's default colour before drawing, and nothing lets a screen choose a different one. On screen the uncovered parts of the surface usually look black. In a picture from captureFrame the same parts come out fully transparent. So the capture does not match the preview, and an editor that wants a white or coloured background behind its items has no way to ask for one. Editors need a way to set the background colour. It should apply to the preview and to captured pictures alike, and it should hold across surface re-creation. Views that never set one should behave exactly as they do today.

Every frame, drawFrame sets the viewport and then calls GLES20.glClear(GL_COLOR_BUFFER_BIT). It never calls glClearColor, so the buffer is cleared to whatever clear colour the context has. For a fresh context that is the GL default of (0, 0, 0, 0). The filter, the overlays and the pages are then drawn over it. Wherever none of them covers a pixel, that cleared value is what remains.

On screen, those pixels most likely show as black. The surface view is normally opaque, so its alpha is not composited. captureBitmap is different. It reads the pixels back with glReadPixels into an ARGB_8888 bitmap, and there the same pixels keep alpha 0, so the exported picture has holes where the preview showed black. The comment in drawFrame says the frame drawn for captureFrame matches the one on screen. That holds for geometry but not for the background.

The missing piece is a per-view clear colour, set from the UI thread like the other setters in this class (setBorderWidth, setSplitV and so on) and used on the GL thread. I will add a public setClearColor(int) that takes an ordinary ARGB int. That fits how Android code passes colours around. It also needs an import of android.graphics.Color, both for the TRANSPARENT default and for red, green, blue and alpha. A getClearColor lets a screen read the value back. It returns Color.TRANSPARENT until a colour is set, which is the same value the context starts with.

glClearColor is GL state. It can only be changed on the GL thread with the context current, so the setter cannot call it directly. I could queue a one-off glClearColor with queueEvent, the way setOperation queues filter.setSources. That breaks as soon as the context is recreated: onPause releases GL resources, and the next onSurfaceCreated comes with a context whose clear colour is back at the default. Instead, the setter stores the colour in volatile fields and requests a render. A small private applyClearColor loads it into the context at the start of every drawFrame. One glClearColor call per frame costs nothing, and the colour then survives any number of surface re-creations without extra bookkeeping in onSurfaceCreated.

Keeping current behaviour for views that never set a colour matters. Subclasses override drawFrame and the surface hooks, and one of them might set its own glClearColor somewhere. If the base class always applied a default, it would quietly override that. So the colour is applied only after setClearColor has been called, tracked by a clearColorSet flag. Until then, drawFrame clears exactly as it does now. I am not adding a reset. Once GL state has been changed, forgetting the stored value would not bring back whatever the context had before. A caller who wants the default back can set Color.TRANSPARENT, which equals the GL default.

Alpha needs some thought. captureBitmap copies the read-back bytes straight into an ARGB_8888 bitmap, and Android treats those bitmaps as premultiplied. If I handed a half-transparent red to glClearColor as given, the cleared bytes would be (255, 0, 0, 128). That is an invalid premultiplied pixel, because a colour channel is larger than alpha. So applyClearColor premultiplies the colour channels by alpha before calling glClearColor. Opaque colours are unchanged and Color.TRANSPARENT stays all zero. A partly transparent colour comes out in the capture as the correct premultiplied value, and on an opaque screen it shows as that colour laid over black. That is a fair preview of the capture.

Two examples. setClearColor(0xFFFFFFFF) makes applyClearColor compute alpha 255/255 = 1, so it calls glClearColor(1, 1, 1, 1). Uncovered areas are white on screen and opaque white in the capture, where today they are black on screen and transparent in the capture. setClearColor(0x80FF0000) gives alpha 128/255 ≈ 0.502, so the call becomes glClearColor(0.502, 0, 0, 0.502). The capture holds bytes of about (128, 0, 0, 128), which the bitmap reads as half-transparent pure red. With no call at all, applyClearColor returns at once, and both the screen and the capture stay as they are now.

captureBitmap also deserves a look beyond captureFrame. captureFrame passes a drawer that calls drawFrame, so it picks up the colour through drawFrame with no further change. But captureBitmap is public and takes any FrameDrawer. A custom drawer may not clear at all, and a freshly made framebuffer texture has undefined contents. So when a colour has been set, captureBitmap clears the bound framebuffer with it right after binding and before calling the drawer. When no colour has been set, I leave that path untouched so existing drawers see exactly what they see today. glClear is not limited by the viewport, so it does not matter that the drawer sets its own viewport afterwards. The finally block that rebinds framebuffer 0 and restores the viewport needs no change, because the clear colour is meant to stay in effect for on-screen frames anyway.

Thread safety follows the class's existing pattern. The UI thread writes the fields and the GL thread reads them. Both are volatile. The setter writes the colour before it raises the flag, so the GL thread never sees the flag set with a stale colour. applyClearColor reads clearColor into a local once, so the four channels always come from the same value even if the setter runs again in the middle of a frame.

I also want the class-level comment to mention that the layers are drawn over a settable clear colour. I will add a short comment in drawFrame explaining why the colour is loaded every frame, so nobody later tries to "optimise" it into onSurfaceCreated.

Tests should pin down a few things. getClearColor returns Color.TRANSPARENT before any call and the exact int afterwards. Setting a colour requests a render. A captured frame on a view with no items and an opaque colour set has that colour at every pixel with alpha 255. With no colour set, the captured corners stay at alpha 0 as before. A half-transparent colour produces premultiplied bytes. A test that pauses and resumes the view should show the colour still in effect on the first frame after the surface is recreated.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
@@ -45,7 +46,8 @@
 /**
  * The GL surface of every editor: a GLES 2.0 context with a stencil buffer that draws, when asked,
  * a background filter, the main items (overlays) and the floating stickers and texts (pages) on
- * top. A touch picks the item under the finger and the gesture moves it.
+ * top, over a clear colour that callers may set. A touch picks the item under the finger and the
+ * gesture moves it.
  */
 public class BaseGLSV extends GLSurfaceView implements GLSurfaceView.Renderer,
         GestureSource.SourceSelector<ZoomablePageView> {
@@ -98,6 +100,13 @@
      * Applied to each page as it is added, and to all pages by setEnableOverlayRotate.
      */
     protected boolean overlayRotateEnabled = true;
+    /**
+     * ARGB colour each frame is cleared to, from setClearColor. Written on the UI thread and read
+     * on the GL thread; it is used only once clearColorSet is true, so until then the context keeps
+     * its own clear colour.
+     */
+    protected volatile int clearColor = Color.TRANSPARENT;
+    protected volatile boolean clearColorSet;
     /**
      * Background, drawn first on every frame; initRenderers makes an OverlayFilter unless a
      * subclass has already set one.
@@ -286,10 +295,28 @@
         }
     }
 
+    /**
+     * Loads the colour from setClearColor into the current context; runs on the GL thread. The
+     * channels are premultiplied by alpha, as the captured ARGB_8888 bitmaps expect.
+     */
+    private void applyClearColor() {
+        if (!clearColorSet) {
+            return;
+        }
+        // Read once, so all four channels come from the same value.
+        int color = clearColor;
+        float alpha = Color.alpha(color) / 255f;
+        GLES20.glClearColor(Color.red(color) / 255f * alpha, Color.green(color) / 255f * alpha,
+                Color.blue(color) / 255f * alpha, alpha);
+    }
+
     protected void drawFrame() {
         // The viewport is set to the surface size on every frame, so a frame drawn for
         // captureFrame matches the one on screen.
         GLES20.glViewport(0, 0, (int) surfaceWidth, (int) surfaceHeight);
+        // Loaded on every frame, because a context made again after onSurfaceCreated starts from
+        // the GL default clear colour.
+        applyClearColor();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // filter is not null-checked here; initRenderers sets it in onSurfaceCreated, before any
         // frame is drawn.
@@ -537,6 +564,24 @@
     public void setSplitV(float splitV) {
         this.splitV = splitV;
         requestRender();
+    }
+
+    /**
+     * Colour shown wherever no item covers the surface, on screen and in captured pictures. The
+     * alpha is kept in captures, so Color.TRANSPARENT gives them a see-through background.
+     */
+    public void setClearColor(int color) {
+        // The colour is written before the flag, so the GL thread never applies a stale colour.
+        clearColor = color;
+        clearColorSet = true;
+        requestRender();
+    }
+
+    /**
+     * The colour from setClearColor, or Color.TRANSPARENT, the GL default, when none is set.
+     */
+    public int getClearColor() {
+        return clearColor;
     }
 
     public void setEnableOverlayRotate(boolean enable) {
@@ -662,6 +707,12 @@
                 // instead of the screen.
                 texture = RenderInitializer.createFramebufferTexture(width, height, fbo[0], trace);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
+                // A new framebuffer texture starts undefined; with a colour set it is cleared
+                // first, so a drawer that does not clear still gets the background.
+                if (clearColorSet) {
+                    applyClearColor();
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                }
                 drawer.draw(width, height);
                 // Four bytes per RGBA pixel: 1080 x 1920 needs 8,294,400 bytes.
                 ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
